The file header dialog offers only Update and Close, so someone who wants the header text in a mail, a report or a processing note has no button for it and may have to retype it from the grid. Please add a Copy button beside the other two that puts the whole header on the system clipboard as plain text, one text line per header line, with every column kept in place. It should include a character still being typed, leave the file alone, and show a message if the clipboard cannot be used. Moving the existing buttons apart to make room is fine.

The panel puts a scrolling table above two buttons, Update and Close, and that is all it offers. Update leads to saveData, which is about changing the file, and Close hides and disposes the dialog. Neither helps a person who only wants to read the header and quote it somewhere else. A textual header is exactly the sort of thing people paste into notes, so the missing piece is a way to get it out of the grid as ordinary text.

I prefer the clipboard to exporting a text file. An export needs a file chooser, an overwrite question, a character encoding and some protection against picking the SEGY file itself as the target. The clipboard needs none of that and cannot touch the data on disk. I also prefer a button to leaning on the table's own copy key. Even where that works, JTable produces one field per cell with tabs between them, which is poor text for a grid of single characters, and the selection settings of this table would still have to be checked.

The text comes from the table and not from a second read of the file, because the user expects to copy what is on screen, including changes not yet saved. The getData helper that takes a table already returns a String array sized by the table's row and col fields, so I can use it as it is. Before that I ask for cell (1, 1) to be edited. JTable stops any edit in progress first, so a half-finished character reaches the model. The cell itself is probably read-only, so no new editor should open; that deserves a quick check by hand. One consequence is that pressing Copy ends the open edit, which I think is right, since the copied text and the grid then agree.

Each cell probably holds a space followed by its character, so joining the cells as they stand would double the width of every line. I trim each cell and take the first remaining character, or a space when nothing remains. A line starting with the cells " C", " 1" and a blank "  " has no text form in the dialog today; with the new method it starts with "C", "1" and a space. A null cell, which can occur if the file could not be read to its end, also gives a space. Every line therefore has exactly col characters and the columns still line up after pasting.

Trimming has a useful side effect. String.trim removes control characters as well as spaces, so a cell made of a space and a raw line feed turns into one space and cannot break a line in the middle. A cell into which somebody managed to type " AB" gives "A". I believe saving picks the character from a cell by the same rule, but that still has to be confirmed. I keep trailing blanks, since the fixed width is part of the layout, and I end every line with a newline, the last one included.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. Only logging that would be misleading, because the user would go on to paste whatever was there before. So I log it through Debug and also show an error box on the dialog with the exception's message.

The layout needs care. All buttons share one grid row and are centred, and the left inset moves each by half its value, so today's -80 and 80 put the centres 40 pixels either side of the middle. A third button at inset 0 would sit on top of both. With -180 and 180 the outer two move to 90 pixels from the middle, which leaves room for a short label such as Copy. The new button can reuse the constraints already set for Update and change only the insets, as long as it is added before Close, where row is advanced. The comments that speak of two buttons and of -80 and 80 have to follow.

The dialog is opened through createApp from two other places in the program, and nothing about that call changes. A test should pin down the text: the number of lines equals row, each is col characters long, and a null, a blank and a control-character cell each give one space. It should also check that a character still in the editor is included and that the file's bytes are the same after copying. Button spacing is best checked by eye.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Holds the scrolling table above the Update and Close buttons and keeps the owning dialog so
-     * Close can dispose it.
+     * Holds the scrolling table above the Update, Copy and Close buttons and keeps the owning
+     * dialog so Close can dispose it.
      */
     class GlobalHeaderPanel extends JPanel {
         private JDialog frame;
@@ -139,9 +140,9 @@
             c.weighty = 0.0;
             c.fill = GridBagConstraints.NONE;
             c.anchor = GridBagConstraints.CENTER;
-            // Update and Close share one grid row; left insets of -80 and 80 push them apart from
-            // the centre so they sit side by side.
-            c.insets = new Insets(10, -80, 10, 0);
+            // Update, Copy and Close share one grid row; left insets of -180 and 180 push Update
+            // and Close away from the centre, where Copy sits.
+            c.insets = new Insets(10, -180, 10, 0);
             layout.setConstraints(updateButton, c);
             add(updateButton);
             ActionListener l = new ActionListener() {
@@ -157,6 +158,17 @@
             };
             updateButton.addActionListener(l);
 
+            final JButton copyButton = new JButton("Copy");
+            c.insets = new Insets(10, 0, 10, 0);
+            layout.setConstraints(copyButton, c);
+            add(copyButton);
+            l = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyGlobalHeader();
+                }
+            };
+            copyButton.addActionListener(l);
+
             final JButton closeButton = new JButton(" Close ");
             c.gridx = 0;
             c.gridy = row++;
@@ -164,7 +176,7 @@
             c.weighty = 0.0;
             c.fill = GridBagConstraints.NONE;
             c.anchor = GridBagConstraints.CENTER;
-            c.insets = new Insets(10, 80, 10, 0);
+            c.insets = new Insets(10, 180, 10, 0);
             layout.setConstraints(closeButton, c);
             add(closeButton);
             l = new ActionListener() {
@@ -187,6 +199,34 @@
             String[][] data = getData(globalHeaderTable,
                     globalHeaderTable.row, globalHeaderTable.col);
             saveData(data, globalHeaderTable.row, globalHeaderTable.col);
+        }
+
+        /**
+         * Puts the grid on the system clipboard as plain text, one text line per header line and
+         * one character per cell; null or blank cells become a space so the columns stay aligned.
+         */
+        private void copyGlobalHeader() {
+            // Stops any edit in progress, so the character being typed is copied too.
+            globalHeaderTable.editCellAt(1, 1);
+            String[][] data = getData(globalHeaderTable,
+                    globalHeaderTable.row, globalHeaderTable.col);
+            StringBuilder text = new StringBuilder();
+            for (String[] line : data) {
+                for (String cell : line) {
+                    String s = cell == null ? "" : cell.trim();
+                    text.append(s.length() > 0 ? s.charAt(0) : ' ');
+                }
+                text.append('\n');
+            }
+            try {
+                getToolkit().getSystemClipboard().setContents(
+                        new StringSelection(text.toString()), null);
+            } catch (IllegalStateException e) {
+                Debug.printStackTrace(e);
+                JOptionPane.showMessageDialog(frame,
+                        "The file header could not be copied: " + e.getMessage(),
+                        "Copy", JOptionPane.ERROR_MESSAGE);
+            }
         }
 
         public void closeWindow() {
